The message badge in the More screen's user center prints the raw new-message count, so a large count such as 120 or 1500 becomes a long string that the small badge label cannot fit. Counts above 99 should show as "99+", while smaller counts display as they do now.

Today updateMsgCount reads the new-message count from CldKMessageUtil. It shows imgUpdate1 and lblUpdate only when the count is above zero, then writes the number into lblUpdate with "" + msgCount. Nothing bounds the text length. The badge is a small image with a label on it, so a three- or four-digit count probably spills past the image or gets clipped. The fix belongs where the text is produced.

I plan to add a protected limit of 99 next to COUNT_LIST, plus a small protected helper that turns a count into badge text. Counts above the limit become the limit followed by "+", and every other count keeps the old "" + msgCount form. Keeping this in a separate method rather than an inline ternary lets a subclass with a wider or narrower badge override the formatting. That fits this abstract base, which already leaves the layer filling to subclasses. I am not touching the visibility rule, so the msgCount > 0 test and the null checks on the two widgets stay exactly as they are.

The boundary is strict. 99 still shows "99", and 100 is the first count that shows "99+". Zero keeps the current behaviour: both widgets hidden and the label text set to "0". A negative count, which should not happen, still comes out as its plain number because only the greater-than branch changes anything. The comment above the badge code gives worked examples, so I am extending it with the capped case so it stays accurate.

With the present lines, a count of 5 shows the badge with "5" and a count of 120 shows it with "120". With the new lines, 5 still gives "5" and 120 gives "99+". A test should cover 0, 99, 100 and a large value: 0 gives "0", 99 gives "99", and both 100 and the large value give "99+". It should also check that visibility still follows msgCount > 0 and not the text.

@@ -43,6 +43,12 @@
      * call.
      */
     protected final int COUNT_LIST = 4;//列表个数
+
+    /**
+     * Largest message count the badge shows as a number; higher counts show this value followed
+     * by "+", e.g. 120 shows "99+".
+     */
+    protected final int MAX_MSG_COUNT = 99;
 
     /*滚动到顶部了*/
     protected int mScrollState = 1;
@@ -139,12 +145,22 @@
      */
     protected void updateMsgCount() {
         // The badge needs both the image and the label; the label text is set even when the count
-        // is 0, e.g. 0 hides both and shows "0", 5 shows both with "5".
+        // is 0, e.g. 0 hides both and shows "0", 5 shows both with "5", 120 shows both with "99+".
         if(lblUpdate != null && imgUpdate1 != null ) {
             int msgCount = CldKMessageUtil.getInstance().getNewMessageCount();/*消息个数*/
             CldMoreUtil.setWidgetsVisible(msgCount > 0,imgUpdate1,lblUpdate);
-            lblUpdate.setText("" + msgCount);
-        }
+            lblUpdate.setText(getMsgCountText(msgCount));
+        }
+    }
+
+    /**
+     * 消息个数显示文字：超过 MAX_MSG_COUNT 时显示为 MAX_MSG_COUNT + "+"
+     */
+    protected String getMsgCountText(int msgCount) {
+        if (msgCount > MAX_MSG_COUNT) {
+            return MAX_MSG_COUNT + "+";
+        }
+        return "" + msgCount;
     }
 
     /**
